The feature side menu cannot show which entry is selected. Every row gets the selected text colour for its name, and every row shows the selection icon whenever any current promo exists, so all rows look alike and the highlight tells the user nothing. Callers need a way to tell the adapter which row is selected, either at construction or later, and to read it back. Only that row should be highlighted: name colour plus selection icon. Other rows keep the cell layout's normal colour, even when their views are recycled. With no row chosen, nothing is highlighted.

Today getView handles the name and the selection icon the same way on every row. It calls setTextColor with R.color.text_sidemenu_selected no matter the position. It then shows or hides mainFeatureIconSelection together with layoutAvailableFeature, based only on whether arrCurrentPromoModel is empty. The adapter has no notion of a selected row at all. The header comment says so openly: every row gets the feature's name "in the selected text colour".

The root cause is that the highlight and the count are bound to the same condition. The count label really is global: it reads the size of the promo list, and I leave it that way. The selection icon is different. Its getter is getMainFeatureIconSelected, so it probably marks one chosen row rather than the presence of promos. I want to split the two. The count area stays tied to the promo list, while the icon and the name colour follow a selected position held by the adapter.

I store the selection as an int field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". I keep a position rather than a model reference. getItem(position) is already how the adapter addresses rows, and a side menu's caller usually thinks in list positions from the ListView click callback. The three-argument constructor keeps its signature, which is what the list view element calls today, and delegates to a new four-argument one with NO_SELECTION. setCurrentPromoCount stays untouched, so the existing update path compiles and behaves as before.

Later changes go through setSelectedPosition, with getSelectedPosition to read the value back. Both the constructor and the setter normalise the value through one private helper: anything below 0 or at or beyond getCount() becomes NO_SELECTION. In the constructor the normalisation runs after the add loop, so getCount() already reflects the models. The setter calls notifyDataSetChanged, because a highlight that waits for the next scroll would be useless. When the normalised value equals the current one, it returns early to skip a pointless redraw. This differs on purpose from setCurrentPromoCount, whose comment says it does not redraw. I leave that method as it is, because changing its timing is not part of this task.

The awkward part is the unselected colour. There is no "normal" side-menu colour resource I can rely on, and a recycled convertView that once showed the selected row still carries the selected colour. So I capture the cell's own colours from the first inflated view with getTextColors() on the name view and keep them in defaultNameColors, a ColorStateList. That relies on CustomTextView being a TextView subclass, which is probably so given that setText and setTextColor(int) are already called on it. Every cell inflates the same main_feature_side_menu_cell layout, so one capture serves all rows. Rows that are not selected get setTextColor(defaultNameColors), which undoes any highlight left on a reused view. The null check around it only covers the theoretical case where no cell was inflated yet, which cannot happen once convertView is non-null.

In getView I compute isSelected as position == selectedPosition once and use it for both the colour and the icon. The icon's visibility is now set unconditionally before the promo branch, so a recycled view never keeps an icon from an earlier row. The promo branch now only toggles layoutAvailableFeature and fills mainFeatureCount as before. The string built from the size, a space and R.string.active stays byte for byte the same.

An example: three rows, two promos, selectedPosition 1. Today all three names are drawn in text_sidemenu_selected, all three selection icons are visible, and all three count labels read "2 " plus the active string. With the new lines, only row 1 uses the selected colour and shows the icon. Rows 0 and 2 revert to the layout's colours with the icon gone, and all three labels still read "2 " plus the active string. A second example: an empty promo list with selectedPosition 1. Today every icon and every count area is GONE. Afterwards every count area is still GONE, but row 1 shows its selection icon.

Edge cases. A caller passing a position beyond the list, or a negative one other than -1, gets NO_SELECTION rather than a silently dangling index. If items are removed after selection so the stored position exceeds getCount(), no row's position can equal it, so nothing is highlighted and nothing throws. A selection at 0 with a one-item list works, since 0 < getCount().

There is one change the caller will notice. With the three-argument constructor, the menu no longer paints every name in the selected colour or shows icons on every row. Nothing is highlighted until setSelectedPosition is called. That is the requested outcome, and the list view element will probably want to pass the current feature's position next. That would be a change outside this file.

I also have to fix comments that become false. The file header no longer says every name gets the selected colour and now mentions setSelectedPosition. The inline comment above the promo branch no longer says the selection icon hides with no promos. The constructor doc mentions that no row is selected.

A test should pin down a few things. getSelectedPosition returns NO_SELECTION for out-of-range input, both from the constructor and from the setter. Only the selected position's view gets the selected colour and a VISIBLE icon. A convertView obtained from the selected row and reused for another position comes back with the default colours and the icon GONE. The count label text is unchanged for zero and non-zero promo lists.

@@ -1,11 +1,14 @@
 /*
  * Shows feature entries in a side menu. Every row gets the current-promo icon, the feature's name
- * in the selected text colour, and, when any current promo exists, a count label reading "N
- * <active>". The promo list is swapped through setCurrentPromoCount and read on each getView.
+ * and, when any current promo exists, a count label reading "N <active>". Only the selected row,
+ * if any, shows its name in the selected text colour and the selection icon; the other rows keep
+ * the colour the cell layout gives them. The promo list is swapped through setCurrentPromoCount
+ * and read on each getView; the selected row is set through setSelectedPosition.
  */
 package com.torberio.scoop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,42 @@
 	 */
 	private ArrayList<CurrentPromoModel> arrCurrentPromoModel;
 	private ArrayList<MainFeatureSideMenuModel> arrModel;
+
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Name colours of a freshly inflated cell, restored on rows that are not selected so that a
+	 * recycled view does not keep the highlight.
+	 */
+	private ColorStateList defaultNameColors;
 	
 	/**
-	 * Adds each model to the adapter in list order.
+	 * Adds each model to the adapter in list order, with no row selected.
 	 */
 	public MainFeatureSideMenuAdapter(Activity activity, ArrayList<MainFeatureSideMenuModel> arrModel, ArrayList<CurrentPromoModel> arrCurrentPromoModel) {
+		this(activity, arrModel, arrCurrentPromoModel, NO_SELECTION);
+	}
+
+	/**
+	 * Adds each model to the adapter in list order and highlights the row at selectedPosition;
+	 * a position outside the list selects nothing.
+	 */
+	public MainFeatureSideMenuAdapter(Activity activity, ArrayList<MainFeatureSideMenuModel> arrModel, ArrayList<CurrentPromoModel> arrCurrentPromoModel, int selectedPosition) {
 		super(activity, R.layout.main_feature_side_menu_cell);
 		this.arrModel = arrModel;
 		this.arrCurrentPromoModel = arrCurrentPromoModel;
 		for (int i = 0; i < arrModel.size(); i++) {
 			add(arrModel.get(i));
 		}
+		this.selectedPosition = normalisePosition(selectedPosition);
 	}
 
 	/**
@@ -46,6 +74,33 @@
 	 */
 	public void setCurrentPromoCount(ArrayList<CurrentPromoModel> arrCurrentPromoModel){
 		this.arrCurrentPromoModel = arrCurrentPromoModel;
+	}
+
+	/**
+	 * Highlights the row at position and redraws the list; a position outside the list, such as
+	 * NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalised = normalisePosition(position);
+		if (normalised == selectedPosition) {
+			return;
+		}
+		selectedPosition = normalised;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int normalisePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +114,9 @@
 			// The wrapper looks up the cell's child views and is kept in the view tag for reuse.
 			wrapper = new MainFeatureSideMenuWrapper(listItemView); 
 			listItemView.setTag(wrapper);
+			if (defaultNameColors == null) {
+				defaultNameColors = wrapper.getMainFeatureName().getTextColors();
+			}
 		} else {
 			wrapper = (MainFeatureSideMenuWrapper) listItemView.getTag();
 		}
@@ -73,20 +131,24 @@
 			
 			CustomTextView mainFeatureName = wrapper.getMainFeatureName();
 			mainFeatureName.setText(cellItemData.FEATURE_NAME);
-			mainFeatureName.setTextColor(this.getContext().getResources().getColor(R.color.text_sidemenu_selected));
+			boolean isSelected = position == selectedPosition;
+			if (isSelected) {
+				mainFeatureName.setTextColor(this.getContext().getResources().getColor(R.color.text_sidemenu_selected));
+			} else if (defaultNameColors != null) {
+				mainFeatureName.setTextColor(defaultNameColors);
+			}
 			
 			//Number of item current promo
 			FrameLayout layoutAvailableFeature=wrapper.getLayoutAvailableFeature();
 			ImageView mainFeatureIconSelection = wrapper.getMainFeatureIconSelected(); 
 			
-			// With no promos the count area and the selection icon are hidden; with three, the
-			// label reads "3 " followed by the active string.
+			// The selection icon marks the selected row only. With no promos the count area is
+			// hidden; with three, the label reads "3 " followed by the active string.
+			mainFeatureIconSelection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			if (arrCurrentPromoModel.size() == 0) {
 				layoutAvailableFeature.setVisibility(View.GONE);
-				mainFeatureIconSelection.setVisibility(View.GONE);
 			}else{
 				layoutAvailableFeature.setVisibility(View.VISIBLE);
-				mainFeatureIconSelection.setVisibility(View.VISIBLE);
 				CustomTextView mainFeatureCount = wrapper.getMainFeatureCount();
 	            mainFeatureCount.setText(new StringBuilder(String.valueOf(arrCurrentPromoModel.size())).append(" ")
 						.append(getContext().getResources().getString(R.string.active)).toString());
